When a request for a further page of ride history fails with an error message, the whole screen closes, although the rides already loaded are still valid. The user loses their place in the list. Such a failure should show its message and leave the loaded rides on screen, with further loading still possible. With no rides loaded, or with an empty error message, the screen should still close as it does today.

The `requestError` observer treats every non-null value as fatal. A value equal to `String.Empty` calls `navigation.navigateUp()` directly, while "RESOURCE_ERROR" and any other text show a toast and then call it too. Nothing in these branches asks whether the list already holds rides. Leaving is reasonable when the very first page fails, because there is nothing to look at. For a later page, it throws away content that the user is reading.

The view model already exposes what I need to tell the two cases apart: `carsharingHistoryList.value` is null or empty until rides have arrived. I prefer reading that to asking the adapter, because `submitList` takes a completion callback, so the adapter's contents may lag behind the LiveData value. Both toast branches need the same decision, so I put the toast and the decision in one small function and let each branch supply only its text. The empty message keeps closing the screen. It carries nothing to show the user, and it is probably a deliberate signal to leave, so I don't want to reinterpret it here.

Staying on the screen brings one new obligation. The loader's visibility doubles as the in-flight flag, and today the error path never clears it, because the screen goes away. If I only skipped `navigateUp()`, the loader would keep showing and further pages would stay blocked until the next pause. The failure path therefore has to call `showLoader(false)` when it keeps the screen, and the file's header comment, which says who turns the flag off, has to mention this case.

Take the message "Timeout" arriving when twenty rides are loaded. At present the toast appears and the screen closes. Afterwards the toast appears, the twenty rides remain and the loader is `GONE`, so scrolling can ask for a page again. If the same message arrives while `carsharingHistoryList.value` is null, the toast appears and the screen closes, both now and afterwards. "RESOURCE_ERROR" follows the same two paths with its string resource as the text, and null is still ignored.

Because the fragment now outlives an error, `requestError` can still hold the old message when the view is recreated, and a new observer would then show that toast once more. I accept this, since the rides stay in place and the alternative is a change to the view model. It also remains to be checked that the view model asks for the failed page again on the next request instead of skipping past it. Tests should pin down a failure with loaded rides, which must not navigate and must hide the loader. They should also cover a failure with a null list and one with an empty list, and an empty message with rides loaded, all of which must still navigate up.

@@ -3,8 +3,8 @@
  * tapped. The service name travels in the fragment arguments from newInstance to loadNextPage,
  * which asks the view model for the next page with that name and an auth token. Results and errors
  * come back through two LiveData observers set up in onViewCreated. The loader's visibility
- * doubles as the in-flight flag: loadNextPage turns it on, and the list observer and onPause turn
- * it off.
+ * doubles as the in-flight flag: loadNextPage turns it on, and the list observer, onPause and a
+ * failed request that keeps the screen open turn it off.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history.ride
 
@@ -168,23 +168,32 @@
             if (isNeedToShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message of a failed request. The screen is left only when there are no rides to
+     * show; a failure on a further page keeps the rides that are already loaded.
+     */
+    private fun showRequestError(errorMessage: String) {
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+
+        if (_viewModel.carsharingHistoryList.value.isNullOrEmpty()) {
+            navigation.navigateUp()
+        } else {
+            // The request is over, so the in-flight flag is cleared and scrolling can ask again.
+            showLoader(false)
+        }
+    }
+
     private fun observeRideHistoryData() {
-        // Any non-null error leaves the screen. A value equal to String.Empty leaves without a
-        // toast. "RESOURCE_ERROR" shows a fixed string resource instead of the raw text. Other
-        // messages are shown as they are, and null is ignored.
+        // A value equal to String.Empty always leaves the screen, without a toast.
+        // "RESOURCE_ERROR" shows a fixed string resource instead of the raw text. Other messages
+        // are shown as they are, and null is ignored.
         _viewModel.requestError.observe(this.viewLifecycleOwner) { errorMessage ->
             if (errorMessage == String.Empty) {
                 navigation.navigateUp()
             } else if (errorMessage == "RESOURCE_ERROR") {
-                Toast.makeText(
-                    requireContext(),
-                    getString(2132017328),
-                    Toast.LENGTH_SHORT
-                ).show()
-                navigation.navigateUp()
+                showRequestError(getString(2132017328))
             } else if (errorMessage != null) {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                navigation.navigateUp()
+                showRequestError(errorMessage)
             }
         }
 
